The report form has room for three image previews, but it accepts any number of images. A fourth image is stored without being displayed and is sent when the user confirms, and it appears in the third preview if an earlier image is deleted. Users must never send an image they cannot see, so the form should hold at most three. Code that opens an image picker should be able to ask how many more images fit. The images handed over on confirm should also stay intact when the form is later cleared for reuse.

The form displays images in three fixed previews, but the list behind them has no upper bound. `addImage` appends whatever it gets, and its comment says openly that a fourth image stays in the list while only indices 0 to 2 are shown. The confirm handler then passes the whole list to `onSubmit`. What the user sees and what is sent can therefore differ, which is a bad property for a report that may contain private pictures.

Take four images A, B, C and D added in that order. Today `selectedImages` is [A, B, C, D], the previews show A, B and C, and the add icon is hidden because the size is greater than 2. Confirming passes four images. If the user deletes A instead, the list becomes [B, C, D], its size is 3, and D appears in the third preview although the user has just removed something. The add icon stays hidden as well, so the deletion does not seem to free a place.

With the limit in place, the fourth `addImage` call finds no free slot and leaves the list at [A, B, C]. Confirming passes three images. Deleting A gives [B, C], the first two previews show B and C, the third is hidden, and the add icon returns. That is what the comment in the first delete handler already describes for three images.

The check in `addImage` is not enough, because `selectedImages` is a public `var`. Any caller can assign a longer list or add to it directly and then call `refreshImages`, which is public too. I want the rule to hold there as well, so `refreshImages` removes images from the end until three remain before it draws anything. It cuts from the end because the first three are the ones the previews show today, so no visible image is lost.

I considered leaving the list alone and passing only its first three entries to `onSubmit`. That would correct what is sent, but the hidden image would still move into view after a deletion. I also considered making `selectedImages` private or read-only, which would be stricter but could break code that assigns it. Trimming in `refreshImages` keeps the property compatible and puts the rule where the previews are drawn.

One gap remains. If a caller changes `selectedImages` directly and does not call `refreshImages`, the limit is not applied until the next refresh. In that case the previews and the enabled state of `tvConfirm` are stale too, so the caller already has to refresh after a direct change. I accept that and do not add a second check to the confirm handler.

Silently refusing an image is only fair if the caller can avoid the situation. The add icon merely invokes `onCancel`, so the code that opens a picker lives outside this class and probably wants to limit its selection. I add a public read-only `freeImageSlots`, which is 3 minus the list size and never below 0. With one image attached it gives 2, and with three it gives 0. It is also 0 for an oversized list that has not been trimmed yet.

Returning a `Boolean` from `addImage` is the other obvious way to report a refusal. It only answers after the user has already picked the image, whereas a count is useful before the picker opens. Keeping the return type as it is also avoids touching a signature that other code calls. `addImage` still calls `refreshImages` when the form is full, so a call always leaves the previews up to date.

The drawing code needs restructuring for the same reason. The number three is currently spread over three delete handlers, six lines that hide views and three nested-looking size checks, and none of them states that it is a limit. I pair each preview with its delete icon in a small private `ImageSlot` class and loop over the three pairs. A slot with an image shows both views and loads the URI, and a slot without one hides both. The limit itself becomes the constant `MAX_IMAGES`.

`imageSlots` is a getter that builds its list on each access, not a stored property. The views come from `binding`, which the base class provides, and I do not want the slots to depend on the order in which base class and subclass initialise. Building three small objects per refresh costs nothing that matters for a dialog. The constant and the number of pairs must agree, so anyone adding a fourth preview has to change both, and I keep the comments clear about that relation.

For any list of up to three images, the final view state has to match today's. With no images, all previews and delete icons are `GONE` and the add icon is `VISIBLE`. With two, the first two pairs are visible and so is the add icon. With three, all pairs are visible and the add icon is `GONE`. The views are no longer all hidden first and then shown again, but each ends up with the same visibility. The expression for `tvConfirm.isEnabled` stays as it is and runs after trimming, and trimming never empties a non-empty list, so its result is unaffected.

The second problem concerns ownership of the list. The confirm handler passes the dialog's own list object, and the header comment says that `reset` clears the form for reuse. I know that the chat house code keeps a `ReportDialog` in `userCardDialog` and calls `reset()` on it. If `onSubmit` holds on to the list, for instance during an upload, clearing the form probably empties it underneath. With [A, B] submitted and the form then cleared, the callback's list would drop from two entries to none. Passing `selectedImages.toList()` leaves it at two.

The copy does change one thing a callback could notice: it no longer receives the same object as `selectedImages`, so later changes to the form do not show up in it. The callback type already declares a read-only `List<FilePathModel>`, so its signature is unaffected. The `FilePathModel` objects inside are still shared, because `toList` copies only the list. That is sufficient here, since clearing a list does not alter its elements. I still have to check that no callback relies on seeing later additions.

A test should add four images and assert that `selectedImages` has three, that `freeImageSlots` is 0 and that `onSubmit` receives the first three in order. It should then delete the first image and assert that the third preview is hidden and the add icon is visible. Another case should assign a list of five directly, call `refreshImages`, and expect the first three to remain. A last case should keep the list received by `onSubmit`, call `reset`, and check that its contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Report form. The user picks one of six types in a wrapping flexbox list, writes a detail text
- * and attaches images, and confirm passes the type, the text and the image list to onSubmit.
- * Confirm is enabled only while the text or the image list is non-empty, checked on each text
- * change and in refreshImages. addImage and the three delete icons change selectedImages, and
- * refreshImages then redraws the three preview slots from it. reset clears the form for reuse.
+ * and attaches up to three images, and confirm passes the type, the text and a copy of the image
+ * list to onSubmit. Confirm is enabled only while the text or the image list is non-empty, checked
+ * on each text change and in refreshImages. addImage and the delete icons change selectedImages,
+ * and refreshImages then cuts it to three images and redraws the preview slots from it. reset
+ * clears the form for reuse.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import app.friends.ranking.ReportTypeAdapter
 import app.ui.binding.SearchBinding2
 import com.google.android.flexbox.FlexDirection
@@ -27,11 +29,32 @@
 class ReportDialog constructor(context: Context) :
     BaseDialog<SearchBinding2>(context) {
     /**
-     * Arguments are the chosen type label or "", the detail text, and the selected images.
+     * Arguments are the chosen type label or "", the detail text, and the selected images. The
+     * image list is a copy that later changes to the form do not touch.
      */
     var onSubmit: ((String, String, List<FilePathModel>) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var selectedImages: MutableList<FilePathModel> = mutableListOf()
+
+    /**
+     * How many more images the form takes, for example 2 when one is attached. Code that opens an
+     * image picker can use it as the selection limit.
+     */
+    val freeImageSlots: Int
+        get() = (MAX_IMAGES - selectedImages.size).coerceAtLeast(0)
+
+    /**
+     * One preview position: the image view and the delete icon that belongs to it.
+     */
+    private class ImageSlot(val image: ImageView, val delete: View)
+
+    // One entry per preview in display order; there must be MAX_IMAGES of them.
+    private val imageSlots: List<ImageSlot>
+        get() = listOf(
+            ImageSlot(binding.ivImage1, binding.ivDel1),
+            ImageSlot(binding.ivImage2, binding.ivDel2),
+            ImageSlot(binding.ivImage3, binding.ivDel3)
+        )
 
     override fun initViews() {
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -64,8 +87,8 @@
                 if (it < 0) "" else adapter.types[it]
             }
             val reportDetail = binding.etInput.text.toString()
-            // Passes the dialog's own list object, not a copy.
-            onSubmit?.invoke(reportType, reportDetail, selectedImages)
+            // Passes a copy, so that a later reset cannot empty a list the callback still uses.
+            onSubmit?.invoke(reportType, reportDetail, selectedImages.toList())
             // Report the click to the analytics services; failures are ignored.
             try {
                 val map = HashMap<String, String>()
@@ -79,19 +102,13 @@
         binding.ivAdd.setOnClickListener {
             onCancel?.invoke()
         }
-        binding.ivDel1.setOnClickListener {
-            // Later images shift down one index. With three images, deleting the first shows the
-            // old second and third in slots 1 and 2 and brings back the add icon.
-            selectedImages.removeAt(0)
-            refreshImages()
-        }
-        binding.ivDel2.setOnClickListener {
-            selectedImages.removeAt(1)
-            refreshImages()
-        }
-        binding.ivDel3.setOnClickListener {
-            selectedImages.removeAt(2)
-            refreshImages()
+        imageSlots.forEachIndexed { index, slot ->
+            slot.delete.setOnClickListener {
+                // Later images shift down one index. With three images, deleting the first shows
+                // the old second and third in slots 1 and 2 and brings back the add icon.
+                selectedImages.removeAt(index)
+                refreshImages()
+            }
         }
         val recyclerView = binding.rvTypes
         // Type chips flow left to right and wrap onto new rows.
@@ -116,10 +133,12 @@
     }
 
     /**
-     * There is no size check: a fourth image stays in the list, but only indices 0 to 2 are shown.
+     * Ignores the image when all three slots are taken; freeImageSlots tells this in advance.
      */
     fun addImage(path: FilePathModel) {
-        selectedImages.add(path)
+        if (freeImageSlots > 0) {
+            selectedImages.add(path)
+        }
         refreshImages()
     }
 
@@ -138,35 +157,31 @@
     }
 
     /**
-     * Hides every slot and delete icon, then shows one slot per image up to three. With two
-     * images, slots 1 and 2 show and the add icon stays visible; at three or more the add icon is
-     * hidden.
+     * Drops every image after the third, so that the list holds only what the user sees, then
+     * shows a preview and a delete icon for each image left. With two images, slots 1 and 2 show
+     * and the add icon stays visible; at three the add icon is hidden.
      */
     fun refreshImages() {
+        // selectedImages is public, so a caller may have put in more than addImage would.
+        while (selectedImages.size > MAX_IMAGES) {
+            selectedImages.removeAt(selectedImages.lastIndex)
+        }
         binding.tvConfirm.isEnabled =
             binding.etInput.text.isNotEmpty() || selectedImages.isNotEmpty()
-        binding.ivAdd.visibility = View.VISIBLE
-        binding.ivDel1.visibility = View.GONE
-        binding.ivDel2.visibility = View.GONE
-        binding.ivDel3.visibility = View.GONE
-        binding.ivImage1.visibility = View.GONE
-        binding.ivImage2.visibility = View.GONE
-        binding.ivImage3.visibility = View.GONE
-        if (selectedImages.size > 0) {
-            binding.ivDel1.visibility = View.VISIBLE
-            binding.ivImage1.visibility = View.VISIBLE
-            binding.ivImage1.setImageURI(Uri.parse(selectedImages[0].localPath))
-        }
-        if (selectedImages.size > 1) {
-            binding.ivDel2.visibility = View.VISIBLE
-            binding.ivImage2.visibility = View.VISIBLE
-            binding.ivImage2.setImageURI(Uri.parse(selectedImages[1].localPath))
-        }
-        if (selectedImages.size > 2) {
-            binding.ivAdd.visibility = View.GONE
-            binding.ivDel3.visibility = View.VISIBLE
-            binding.ivImage3.visibility = View.VISIBLE
-            binding.ivImage3.setImageURI(Uri.parse(selectedImages[2].localPath))
+        binding.ivAdd.visibility = if (freeImageSlots > 0) View.VISIBLE else View.GONE
+        imageSlots.forEachIndexed { index, slot ->
+            val image = selectedImages.getOrNull(index)
+            val visibility = if (image == null) View.GONE else View.VISIBLE
+            slot.delete.visibility = visibility
+            slot.image.visibility = visibility
+            if (image != null) {
+                slot.image.setImageURI(Uri.parse(image.localPath))
+            }
         }
     }
+
+    companion object {
+        // Equals the number of preview slots in the layout.
+        private const val MAX_IMAGES = 3
+    }
 }
